Several home and search tests wait for a request by checking only that one has ever been recorded. Recorded requests outlive each test, so these waits can pass on another test's traffic, and later checks can then read a stale request. The home feed, short-video list, city picker and search waits should pass only on a request made during the test itself. Three behaviours also need coverage: tapping the failure text reloads the home, leaving the city picker without a choice changes nothing and reloads nothing, and a refused one-character keyword sends no search.

The root of the problem is stated in the class comment: recorded requests persist across tests, so tests are meant to count them before acting and compare afterwards. Four waits do not follow that rule. They poll until the list of requests to a route is not empty, which asks whether anybody has ever called the route since the server started, not whether the screen under test has called it now.

The share feed shows it well. Suppose one request to /api/share/feed is already recorded when homeFeedTabsLoadTheirOwnLists starts. The present condition, that the list is not empty, is true on the first look, so the assertion passes even if this home never asks for its feed. With a count taken first, the value is 1 and the wait needs at least 2, which only a further request can provide. On a clean record the count is 0 and one request suffices, so running the test alone works as well.

The search wait has a second, nastier effect, because the next line reads the keyword of the last recorded request. If an earlier search left a request with the keyword 鲫鱼, the present wait returns at once, and the last request may still be that old one. The assertion then compares 鲫鱼 with the expected 鲫鱼饵料 and fails for a reason unrelated to the screen. Once the wait demands a count above the one taken before the suggestion is tapped, the last request is the one the tap causes.

The city picker test has the same weakness at its first step. It waits for the home index to be requested before pressing the city button, but an old request satisfies that immediately. The first load of this home may then still be on its way while the test moves on, and could later be mistaken for the reload that the picked city should cause. Waiting for a request beyond the count taken before MainActivity is built settles the first load before anything else happens.

I considered emptying the record before every test, which would make the non-empty checks honest. That would have to happen in TestServer, which other test classes probably share, and it would go against the convention the class comment already describes. Counting is local, and it also covers the moments inside one test where only requests after a certain tap matter. So I keep the convention and make it easy to follow.

Two small private helpers carry it. assertRequested takes a route and the earlier count and waits through TestServer.until for a larger one. assertNotRequested takes the same two values and checks that the count is unchanged. Both put the route in the failure message, since a bare failed assertion on a polling lambda says little about which request is missing. I mention both in the class comment, next to the rule they implement.

The negative check needs some care, because a request that has not been recorded yet looks just like one that was never sent. I idle the main looper first, so that work already posted there runs, and then allow 200 ms of real time for a request sent from another thread to arrive. This cannot prove that nothing would come later, but it catches the mistake that matters, a screen that fires the request as a direct result of the action.

Where the count is taken matters as much as the comparison. For the home feeds I count both routes before the activity is built, because the share tab is the default and loads without any page change. The short-video list is tempting to count just before the page is switched, but a ViewPager normally prepares the neighbouring page ahead of time, so the request may probably leave before the switch. Counting at the start is safe either way. It proves that this home asks for the list, though not that the page change alone triggers it.

For the search I take the count right before the suggestion is tapped, after the hints are shown. Anything sent while typing is then already behind us, and the wait concerns the search itself. The result panel, the seven tabs and the expected keyword are all checked exactly as they are today; only the condition of the wait becomes stricter.

The one-character test claims in its own description that the keyword is refused and not searched, yet the lines only look at the toast and at the results panel. A screen that shows the toast, hides the panel and still calls /api/serach/index would pass. If 2 such requests are recorded beforehand, the new check requires 2 afterwards as well, so that screen would now record 3 and fail. I check only the search route, because typing may well ask for suggestions on a different route, and the description says nothing against that.

The failure state is covered only halfway. The text 加载失败，点击重试 tells the user to tap to try again, but nothing taps it. The new case first answers with code 500, waits for that text, then registers a good answer holding one menu entry, 路亚, and taps the text. It expects one more home index request than before the tap, then the menu on screen with the failure text gone. Checking both halves matters, because a home that reloads but keeps the error on top would still look broken. It relies on the tap helper reaching the clickable part of the failure view from its text, which is probably so, as it does for other rows, but it still has to be checked by running it.

The picker also lacks its negative path. A user may open it and go back, in which case Android delivers RESULT_CANCELED with no intent. The new case waits for the first load, remembers the name in the title bar, opens the picker, and delivers exactly that result with null data. It expects the same name afterwards and no further home index request. Passing null is deliberate: a handler that reads the intent without looking at the result code would throw here, and that is a fault worth catching.

I do not compare the title with a fixed city name in that case. Which city the home starts with probably depends on stored settings or a default, and the point is that cancelling changes nothing, whatever the starting value. Reading the name before the click and comparing it after the result says precisely that. Likewise, I count again after the picker intent is read, so that the initial load is already inside the number being compared.

What remains to watch is timing. The stricter waits can take longer than checks that pass instantly on old traffic, but they end as soon as the request is recorded. The two negative checks cost 200 ms each, which seems fair for what they prove. No existing assertion is loosened, and since every count starts from whatever is already recorded, the cases no longer depend on which of them runs first.

@@ -5,9 +5,9 @@
  * permissions the app requests, sets a fixed config answer, calls ForumJobsTest.answerUpdateCheck,
  * and clears the DataModel user and config, so each screen starts logged out and requests its
  * config again. After every test the update route is removed. Recorded requests persist across
- * tests, so tests count them before acting and compare afterwards. TestServer.until polls for
- * asynchronous results, and row and rowText wait for a RecyclerView to lay out a position before
- * reading it.
+ * tests, so tests count them before acting and compare afterwards, which assertRequested and
+ * assertNotRequested do for one route. TestServer.until polls for asynchronous results, and row
+ * and rowText wait for a RecyclerView to lay out a position before reading it.
  */
 package com.norvetra.lanviria;
 
@@ -148,6 +148,28 @@
         // By this point the row holds the view with that id, so row returns at once and the cast
         // reads its text.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a route has more recorded requests than before, the count the test took before
+     * acting. Requests left by earlier tests are part of that count, so they cannot satisfy the
+     * wait.
+     */
+    private static void assertRequested(String route, int before) throws Exception {
+        assertTrue("no new request to " + route,
+                TestServer.until(() -> TestServer.sent(route).size() > before));
+    }
+
+    /**
+     * Checks that a route has no more recorded requests than before, the count the test took
+     * before acting.
+     */
+    private static void assertNotRequested(String route, int before) throws Exception {
+        // Work posted to the main thread runs first; 200 ms of real time then lets any request
+        // sent from another thread be recorded before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals("requests to " + route, before, TestServer.sent(route).size());
     }
 
     /** The home tab loads the config, then the home index, and shows its title bar, a banner as tall as its fraction of the width, menu cards and feed; a menu opens its forum. */
@@ -221,9 +243,31 @@
         assertEquals("维护中", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tapping the failure text asks for the home index again and shows the menu it now gets. */
+    @Test
+    public void homeIndexRetryLoadsTheHome() throws Exception {
+        TestServer.document("api/home/index", "{\"code\":500,\"msg\":\"维护中\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View view = home(main).getView();
+        assertTrue(TestServer.until(() -> shows(view, "加载失败，点击重试")));
+
+        // From here on the server answers with a menu of one entry.
+        TestServer.document("api/home/index", "{\"code\":200,\"data\":{\"cards\":[{\"type\":\"menu_all\","
+                + "\"sub_data\":[{\"name\":\"路亚\",\"idtype\":\"forum\",\"style\":\"list\",\"id\":\"7\"}]}]}}");
+        int before = TestServer.sent("/api/home/index").size();
+        ScreenSupport.tapRow(main, "加载失败，点击重试");
+        assertRequested("/api/home/index", before);
+        // The menu must replace the failure text, not just load behind it.
+        assertTrue(TestServer.until(() -> ScreenSupport.shows(main, "路亚") && !shows(view, "加载失败，点击重试")));
+    }
+
     /** The home pager shows the configured tabs; the share tab lists shares, the short-video tab opens a video. */
     @Test
     public void homeFeedTabsLoadTheirOwnLists() throws Exception {
+        // Both lists are counted before the home is built, as either may be requested as soon as
+        // the tabs are known.
+        int feedRequests = TestServer.sent("/api/share/feed").size();
+        int videoRequests = TestServer.sent("/app/shipin/list").size();
         TestServer.document("api/home/index", HOME_TABS);
         TestServer.document("api/share/feed", "{\"code\":\"200\",\"data\":{\"nextpage\":\"0\",\"feeds\":[{\"id\":\"5\",\"idtype\":\"share\",\"uid\":\"8\",\"username\":\"老钓\",\"message\":\"上鱼了\",\"style\":\"one\"}]}}");
         // The video tab's list is documented under app/ while the share feed is under api/, and
@@ -237,7 +281,7 @@
         assertTrue(TestServer.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
         assertEquals("小视频", pager.getAdapter().getPageTitle(1).toString());
         // The share tab is the default, so its feed loads without any page change.
-        assertTrue(TestServer.until(() -> !TestServer.sent("/api/share/feed").isEmpty()));
+        assertRequested("/api/share/feed", feedRequests);
         Fragment shares = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView shareList = shares.getView().findViewById(R.id.swipe_target);
         assertTrue(TestServer.until(() -> shareList.getAdapter().getItemCount() > 0));
@@ -245,7 +289,7 @@
 
         // Moving to the short-video page makes that tab request its list.
         pager.setCurrentItem(1);
-        assertTrue(TestServer.until(() -> !TestServer.sent("/app/shipin/list").isEmpty()));
+        assertRequested("/app/shipin/list", videoRequests);
         Fragment videos = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView videoList = videos.getView().findViewById(R.id.swipe_target);
         row(videoList, 0).performClick();
@@ -255,14 +299,37 @@
         assertEquals("88", next.getStringExtra("EXTRA_SV_ID"));
     }
 
+    /** Leaving the picker without choosing a city keeps the title's city and does not reload the home. */
+    @Test
+    public void leavingTheCityPickerKeepsTheHomeCity() throws Exception {
+        TestServer.document("api/home/index", "{\"code\":200,\"data\":{\"cards\":[]}}");
+        int first = TestServer.sent("/api/home/index").size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertRequested("/api/home/index", first);
+        TextView city = home(main).getView().findViewById(R.id.title_bar_city);
+        // The starting city is not fixed here; it only has to be the same afterwards.
+        String name = city.getText().toString();
+        city.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
+
+        int before = TestServer.sent("/api/home/index").size();
+        // A picker left with the back button answers RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotRequested("/api/home/index", before);
+        assertEquals(name, city.getText().toString());
+    }
+
     /** The city button opens the picker; a city found by its name and by its pinyin comes back to the title and reloads the home for it. */
     @Test
     public void pickedCityBecomesTheHomeCity() throws Exception {
         // An index with no cards is enough here; the test only needs the title bar.
         TestServer.document("api/home/index", "{\"code\":200,\"data\":{\"cards\":[]}}");
+        int first = TestServer.sent("/api/home/index").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View view = home(main).getView();
-        assertTrue(TestServer.until(() -> !TestServer.sent("/api/home/index").isEmpty()));
+        // This home's first load must be recorded by now, so it cannot pass for the later reload.
+        assertRequested("/api/home/index", first);
         view.findViewById(R.id.title_bar_city).performClick();
         // This recorded request is reused below to deliver the picker's result back to the main
         // screen.
@@ -311,6 +378,7 @@
         assertTrue(TestServer.until(() -> hints.isShown() && hints.getAdapter() != null));
         // Suggestions are requested with the typed text as keyword.
         assertEquals("鲫鱼", TestServer.last("/api/serach/select").param("keyword"));
+        int searches = TestServer.sent("/api/serach/index").size();
         // Tapping the first suggestion searches for the suggestion's keyword, not the typed text,
         // as the index request's keyword shows.
         row(hints, 0).performClick();
@@ -319,7 +387,7 @@
         ViewPager results = search.findViewById(R.id.fragment_view_pager);
         // The result pager has seven tabs, and the all tab is the one that requests serach/index.
         assertEquals(7, results.getAdapter().getCount());
-        assertTrue(TestServer.until(() -> !TestServer.sent("/api/serach/index").isEmpty()));
+        assertRequested("/api/serach/index", searches);
         assertEquals("鲫鱼饵料", TestServer.last("/api/serach/index").param("keyword"));
         RecyclerView history = search.findViewById(R.id.historySerach);
         // The history was emptied at the start, so the one search just made is its only entry.
@@ -362,10 +430,12 @@
         // Only the search screen is used here; no route is documented, since nothing should be
         // requested.
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().visible().get();
+        int before = TestServer.sent("/api/serach/index").size();
         ((EditText) search.findViewById(R.id.etEditor)).setText("鱼");
         search.findViewById(R.id.tvReturn).performClick();
         // The keyword is refused with this exact toast before any search starts.
         assertEquals("搜索关键字不能少于两个字", ShadowToast.getTextOfLatestToast());
+        assertNotRequested("/api/serach/index", before);
         // The results panel stays hidden after the refused search.
         assertFalse(search.findViewById(R.id.lySearchResult).isShown());
     }
